The friend list on the card sending screen always shows every user in data, under alphabet headers. Someone with many friends has to scroll to find one person, because the list cannot be narrowed by name.

Let the list be narrowed to friends whose displayed name or nickname contains a given text, ignoring case and surrounding spaces. No text, or a blank one, shows everyone as today. Alphabet headers must stay correct for the rows that remain, and a caller must be able to tell which user a row holds while the list is narrowed.

The adapter treats data as the list of rows. getItemCount returns data?.size ?: 0, onBindViewHolder takes its user from data?.getOrNull(position), and the header check reads the row above with data?.get(lastPosition). A row position and an index into data are therefore the same number, and the only way to show fewer friends is to have a shorter list in data.

A caller could do that filtering itself, but the name a row displays is decided here. Binding asks FIMManager.getUserName first and uses nickName only when that result is null or empty. A caller that filters on nickName alone would miss friends whose row shows a different name, and a caller that filters on the displayed name would have to copy this fallback. The caller would also need to keep the full list somewhere to restore it later. The adapter already holds both the list and the naming rule, so the narrowing belongs here.

I add a nullable keyword property next to data, and a private shownUsers list that holds the rows on screen. Both setters call one function, updateShownUsers, which works out shownUsers and then calls onDataChanged. The order of the two assignments does not matter: a new data list is filtered by the current keyword, and a new keyword is applied to the current data. data itself keeps whatever the caller assigned, so clearing the keyword brings the full list back.

When keyword is null or empty, shownUsers is the same list object as data and not a copy. That keeps today's behaviour for a caller that never sets a keyword, including one that changes its list in place and then asks for a rebind. The setter trims its value, so a text of only spaces becomes empty and also shows everyone. Reading keyword back gives the trimmed text.

The fallback from getUserName to nickName is now needed in two places, binding and matching. I move it into displayName, so that the text in tvName and the text being searched cannot drift apart. It keeps the same id.toInt() argument and the same isNullOrEmpty check, so each row shows the name it shows now.

Matching also looks at nickName when a different name is displayed, because the person searching may remember either one. Suppose getUserName returns "Uncle" for a user whose nickName is "Tom". Today the row reads "Uncle", and nothing can search for it. With keyword set to " tom ", the text is trimmed to "tom", nickName matches without regard to case, and the row stays on screen, still reading "Uncle". Both comparisons are null-safe, so a user without any name simply does not match.

The header check has to move to the shown rows as well. Take Anna under "A", then Bella and Bob under "B", with no names from getUserName. Now getItemCount is 3, and Bob at position 2 is compared with Bella. With keyword "b", the shown rows are Bella at 0 and Bob at 1. If lastItem still came from data, Bob would be compared with data's entry 0, which is Anna, and "B" would be announced a second time. Through getShownUser(lastPosition) he is compared with Bella, the letters are equal, and there is one "B" header. With keyword "bo", Bob is alone at position 0, and the first row always gets its header.

filter keeps the order of the list, so data that is grouped by firstLetter stays grouped after narrowing. I therefore need no sorting, and the condition in the header comment, that letters appear once only for grouped data, still holds for the shown rows.

The consequence that callers must know about is that, while a keyword is set, a position no longer indexes data. In the example, position 1 is Bob on screen but Bella in data, and a caller that looks up a clicked row in data would send the card to the wrong friend. That is why getShownUser is public, and why its comment and the header comment both say so. The card screen probably resolves its clicks through data or its own list today. That stays correct as long as it sets no keyword, but it has to switch to getShownUser when it gets a search field. Its call to addConversation with user.id is unaffected, because sent cards are recorded by id and not by position.

Every assignment of a non-blank keyword filters the whole list and calls getUserName for each user. I expect that call to be a local lookup, since binding already makes it for every row, but this should be checked before a search field sets keyword on each keystroke. I do not skip an assignment of the same text, because repeating it is a simple way to filter again after names have changed.

Tests should pin down that a null or blank keyword gives the full count in the original order, that matching works on the displayed name and on nickName in any case, and that a text matching nobody gives a count of 0. They should also check that a new data list respects an existing keyword, that getShownUser returns Bob for position 1 in the "b" example and null for position 2, and that only Bella's row shows the "B" header there.

@@ -4,6 +4,9 @@
  * conversationIds records the users a card was sent to, and those rows show tvSendRed. The header
  * is shown for the first row and wherever firstLetter differs from the row above, so it appears
  * once per letter only if data is grouped by firstLetter.
+ * keyword narrows the rows to the users whose name contains it, and the order of data is kept.
+ * Row positions count the shown rows only, so getShownUser turns a position into its user, while
+ * an index into data may point at somebody else.
  */
 package com.solrenor.im.detail
 
@@ -23,8 +26,20 @@
     var data: List<User>? = null
         set(value) {
             field = value
-            onDataChanged()
+            updateShownUsers()
         }
+
+    /**
+     * Only users whose displayed name or nickName contains this text are shown, ignoring case.
+     * Null or blank shows everyone.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+            updateShownUsers()
+        }
+    // This is data itself while there is no keyword.
+    private var shownUsers: List<User>? = null
     private val conversationIds = mutableListOf<Long>()
     fun addConversation(l: Long) {
         // Duplicate ids are skipped, but the list still rebinds.
@@ -34,6 +49,35 @@
         onDataChanged()
     }
     /**
+     * The user in the row at position, or null if there is no such row. Positions from click
+     * callbacks must be looked up here and not in data, because a keyword may hide some users.
+     */
+    fun getShownUser(position: Int): User? {
+        return shownUsers?.getOrNull(position)
+    }
+
+    private fun updateShownUsers() {
+        val text = keyword
+        shownUsers = if (text.isNullOrEmpty()) {
+            data
+        } else {
+            data?.filter { matchesKeyword(it, text) }
+        }
+        onDataChanged()
+    }
+
+    private fun matchesKeyword(user: User, text: String): Boolean {
+        return displayName(user)?.contains(text, ignoreCase = true) == true ||
+                user.nickName?.contains(text, ignoreCase = true) == true
+    }
+
+    // The name from FIMManager comes first, and nickName is used when there is none.
+    private fun displayName(user: User): String? {
+        val name = FIMManager.getInstance().getUserName(user.id.toInt())
+        return if (name.isNullOrEmpty()) user.nickName else name
+    }
+
+    /**
      * The viewType is ignored, because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,22 +85,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownUsers?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.run {
+        getShownUser(position)?.run {
             holder.setOnClickListener()
             val ivPortrait = holder.getView(R.id.ivPortrait) as UserIconView
             ivPortrait.setIconUrl(headUrl)
             // A userType of 1 turns on the avatar's anchor mark.
             ivPortrait.showAnchor(userType == 1)
-            val name = FIMManager.getInstance().getUserName(id.toInt())
-            if (name.isNullOrEmpty()) {
-                holder.getTextView(R.id.tvName).text = nickName
-            } else {
-                holder.getTextView(R.id.tvName).text = name
-            }
+            holder.getTextView(R.id.tvName).text = displayName(this)
             // Without a signature the line is hidden, so it takes no space in the row.
             if (TextUtils.isEmpty(sign)) {
                 holder.getTextView(R.id.tvSign).gone()
@@ -84,7 +123,7 @@
                 // the header logic would be skipped there and must go above this point.
                 return
             }
-            val lastItem = data?.get(lastPosition)
+            val lastItem = getShownUser(lastPosition)
             if (lastItem == null) return
             //如果与上一项首字母一样,则隐藏
             if (lastItem.firstLetter == firstLetter) {
